Every action in `ValidateAccountInvoker` is built from an untyped target and a bare case number, so nothing checks that the two belong together. A wrong pair compiles, builds without complaint and only fails with a `ClassCastException` when the action runs, possibly much later. The two REST service cases also demand a target that they never use.

Please offer a way to create every supported action by name, with the compiler rejecting a target of the wrong type and no target asked for where none is needed. Existing constructor calls and their results must stay exactly as they are.

`ValidateAccountInvoker` packs many unrelated deferred actions into one `Function0`. The constructor stores a target and a `caseIndex`, and `invoke` branches on the index and casts the target to whatever type the chosen branch needs. The header comment already admits the weak point: a mismatched pair fails with `ClassCastException` only when `invoke` runs, not when the object is built.

The cause is that the constructor knows nothing about the relation between its two arguments. The number decides which type is legal, but that rule lives only in the branches of the `when`. A developer who writes a new call has to look up the number, read the cast in that branch and get both right by hand. The compiler accepts any object with any integer.

The delay makes such a mistake expensive to trace. These objects are meant to be handed over as callbacks, so the stack trace of the failed cast points at the code that finally calls `invoke` and not at the code that chose the wrong number. If the action sits behind a button that is rarely pressed, the mistake can stay hidden for a long time.

I want the pairing written down once, in a form that the compiler can check. A companion object with one creation function per branch does that. Each function has a name that says what the action does, takes a parameter of exactly the type that the branch casts to, and passes the right number to the existing constructor. The caller no longer handles a number at all.

Take case 28, which casts to `DollarMepCongratsCCapActivity` and builds a `FrameLayout`. Today `ValidateAccountInvoker(activity, 28)` with some other activity compiles and constructs normally, then throws when it is invoked. With the new function, `congratsFrame(activity)` does not compile for that other activity. For a `DollarMepCongratsCCapActivity` it yields an object whose `target` is that activity and whose `caseIndex` is 28, so `invoke` takes the same branch as before.

I considered checking the type in an `init` block instead. That would move the failure from `invoke` to construction, which is earlier but still a runtime crash, and it would change when existing calls throw. It would also need a second `when` that repeats all the types. Compile-time checking gives a stronger guarantee and leaves the constructor's behaviour alone.

Replacing the integer with an enum is another candidate. It would give the cases readable names, but an enum entry still says nothing about the type of the target, so the mismatch would remain possible. It would also break every existing call that passes an integer. Splitting the class into one class per action would be cleaner in theory, yet `CallbackAction2` casts its receiver to `ValidateAccountInvoker`, so the concrete class has to survive.

For that reason every creation function returns a plain `ValidateAccountInvoker`, not a bare function type. The constructor stays public with the same two parameters, because callers such as the validate-account composable use it directly with a number. They can move to the named functions one at a time, and nothing forces that move now.

Cases 18 and 19 need separate thought. They build `ContactsApi` and `AgendaApi` through `RestClient`, and neither expression mentions the target. A caller must still supply some object, and whatever is supplied stays referenced for as long as the action lives, which is unfortunate if it happens to be an activity. `contactsService()` and `agendaService()` therefore take no argument and pass `Unit`. `contactsService()` gives `target` equal to `Unit` and `caseIndex` 18, and invoking it builds the same service as `ValidateAccountInvoker(anything, 18)` does today.

The `else` branch is the other special one. It handles an `AcceptedCardsView` for every index outside 0 to 28, so 29, 100 and -5 all reach it. The creation function has to choose one of those values. Using 29 looks natural, but the next person who adds a case would probably take 29 and silently redirect the function. I use -1 through a private constant, `FALLBACK_CASE`, because new cases will count upwards from 28.

Visibility matters for compilation. A public function may not expose a parameter type that is internal, and some of the target types are probably internal to the module. The present branches are unaffected by this because they use those types only inside a function body. Declaring the companion itself `internal` limits all its functions to the module, so the parameters are legal in either case. The existing callers live in the same source tree, so this should not restrict them.

The functions do not improve the result type. `invoke` still returns `Any?`, so a caller that wants a view model or a binding still has to cast what comes back. Typed results would need a type parameter on the class or an unchecked cast to a more specific function type, and either would reach further than the pairing problem that I am solving here. I leave that aside on purpose.

Several comments have to follow. The header says that callers must pair number and target by hand, which from now on is true only of direct constructor calls. The class documentation should send readers to the named functions first. The documentation of `invoke` should tell whoever adds a case to add its creation function too, since nothing enforces that automatically. The comments on cases 18 and 19 should say that the target is unused, because that explains why their functions have no parameter.

A test should pin the numbers, since a slip in one of them is the mistake that the compiler still cannot catch. For each function it should assert that `target` is the object passed in and that `caseIndex` is the expected number, for example 17 for `markTopBarItemSeen` and 28 for `congratsFrame`. The two service functions should report `Unit` with 18 and 19, and they need no mocks for that. `acceptedCardsGrid` deserves one test that invokes it on a mocked `AcceptedCardsView` and checks that `findViewById` is called, so that a later case cannot capture it unnoticed.

@@ -3,9 +3,11 @@
  * a case number, and invoke casts the target to the type that case expects and runs its action.
  * Cases finish an activity, fetch view models, inflate and bind layouts, build delegate adapters,
  * create REST services, fire callbacks or tracking, and look up views. Each case returns the value
- * it produces, or Unit when it acts only by side effect. Callers must pair each case number with a
- * target of the matching type, because a mismatch fails with ClassCastException only when invoke
- * runs, not when the object is built.
+ * it produces, or Unit when it acts only by side effect. The companion object has one creation
+ * function per case, whose parameter, where it takes one, has the type that case expects, so the
+ * compiler checks the pairing. Code that calls the constructor directly must still pair each case
+ * number with a target of the matching type, because a mismatch fails with ClassCastException only
+ * when invoke runs, not when the object is built.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.presentation.validateAccount
 
@@ -66,6 +68,10 @@
 
 /**
  * Deferred action whose behaviour is selected by [caseIndex] and applied to [target].
+ *
+ * Prefer the creation functions of the companion object, such as [Companion.finishScreen], to the
+ * constructor: the constructor accepts any object with any number, while those functions accept
+ * only a target that suits their case.
  */
 @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY", "UNUSED_VARIABLE")
 class ValidateAccountInvoker(
@@ -74,7 +80,8 @@
 ) : Function0<Any?> {
     /**
      * Any case outside 0 to 28, negatives included, falls to the else branch and treats the target
-     * as an AcceptedCardsView.
+     * as an AcceptedCardsView. A new case continues the numbering after 28 and needs a matching
+     * creation function in the companion object.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // Case 0 is the close action that the validate-account composable creates with its
@@ -111,11 +118,12 @@
         16 -> { (target as LabelLinkData).onClick(); Unit }
         // Only a non-null icon is added to the registry; the result is Unit regardless.
         17 -> { (target as TopBar.TopBarItem).icon?.also { icon -> SeenItemsRegistry.seenItems.add(icon) }; Unit }
-        // The connect, read and write timeouts are each 30000 ms, that is 30 seconds.
+        // The connect, read and write timeouts are each 30000 ms, that is 30 seconds. The target is
+        // never read, so contactsService asks for none.
         18 -> RestClient.createBuilder("https://api.payments.example/mplayer/").apply { setConnectTimeout(30000, TimeUnit.MILLISECONDS); setReadTimeout(30000, TimeUnit.MILLISECONDS); setWriteTimeout(30000, TimeUnit.MILLISECONDS) }.createService(ContactsApi::class.java)
         // The literal always contains the segment searched for, so the first branch is taken and
         // the lowercased site id is appended as a path segment; only the connect and read timeouts
-        // are set here, both 30 seconds.
+        // are set here, both 30 seconds. The target is never read, so agendaService asks for none.
         19 -> RestClient.createBuilder(if ("https://api.payments.example/transfer/agenda/".contains("transfer/agenda/")) "https://api.payments.example/transfer/agenda/${AuthenticationInstance.siteId?.lowercase()}/" else "https://api.payments.example/transfer/agenda/").apply { setConnectTimeout(30000, TimeUnit.MILLISECONDS); setReadTimeout(30000, TimeUnit.MILLISECONDS) }.createService(AgendaApi::class.java)
         20 -> (target as BaseBindingActivity).binding.flagged.removeAllViews()
         21 -> {
@@ -156,4 +164,66 @@
         28 -> FrameLayout((target as DollarMepCongratsCCapActivity)).apply { id = View.generateViewId(); layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) }
         else -> (target as AcceptedCardsView).findViewById<AcceptedCardsGridView>(PointUiResourceIds.acceptedCardsRecyclerView)
     }
+
+    /**
+     * Creation functions, one per case. Each parameter has the type that the case casts its target
+     * to, so the compiler rejects a target that does not fit. The companion is internal so that its
+     * functions can also take targets whose types are internal to this module.
+     */
+    internal companion object {
+        /**
+         * Selects the else branch of invoke. It is negative so that a case added after 28 cannot
+         * take it over.
+         */
+        private const val FALLBACK_CASE = -1
+
+        // Actions that change a screen or a view already on display. They are run for their side
+        // effect.
+        fun finishScreen(activity: ValidateAccountActivity) = ValidateAccountInvoker(activity, 0)
+        fun announceScreenTitle(binding: McoActivityAccountFormBinding) = ValidateAccountInvoker(binding, 2)
+        fun stopButtonLoading(activity: FeedbackScreenActivity) = ValidateAccountInvoker(activity, 6)
+        fun hideCongratsContent(view: CongratsView2) = ValidateAccountInvoker(view, 7)
+        fun clearFlaggedViews(activity: BaseBindingActivity) = ValidateAccountInvoker(activity, 20)
+
+        // Actions around view models: the first emits an event on the one it is given, the others
+        // return the view model that belongs to their owner.
+        fun emitScreenParams(viewModel: ValidateAccountViewModel) = ValidateAccountInvoker(viewModel, 1)
+        fun accountSelectViewModel(delegate: BottomSheetAccountSelectDelegate) = ValidateAccountInvoker(delegate, 4)
+        fun ocrViewModel(delegate: BottomSheetOcrDelegate) = ValidateAccountInvoker(delegate, 5)
+        fun dollarMepCalculatorViewModel(activity: DollarMepCalculatorActivity) = ValidateAccountInvoker(activity, 27)
+
+        // Actions that inflate a layout and return its binding. Every invoke inflates again.
+        fun accountManagerBinding(activity: ManagerAccountV2Activity) = ValidateAccountInvoker(activity, 3)
+        fun forcedWithdrawalBinding(activity: ForcedWithdrawalActivity) = ValidateAccountInvoker(activity, 10)
+        fun bottomSheetFormBinding(view: GenericFormView) = ValidateAccountInvoker(view, 11)
+        fun genericFormBinding(state: GenericFormButtonState) = ValidateAccountInvoker(state, 12)
+        fun routerBinding(activity: RouterActivity) = ValidateAccountInvoker(activity, 14)
+        fun scheduledTransfersBinding(activity: ScheduledTransfersActivity) = ValidateAccountInvoker(activity, 15)
+
+        // Actions that build a delegate adapter from the two delegates of a view holder.
+        fun recentAccountsDelegates(holder: RecentGroupedAccountsAdapter.RecentGroupedAccountsViewHolder) = ValidateAccountInvoker(holder, 8)
+        fun profileCardDelegates(holder: ProfileCardSectionAdapter.ProfileCardSectionViewHolder) = ValidateAccountInvoker(holder, 9)
+        fun recentContactsDelegates(holder: RecentContactsAdapter.RecentContactViewHolder) = ValidateAccountInvoker(holder, 13)
+
+        // Actions that create a REST service. They need no target; Unit fills the slot, so the
+        // action keeps no caller object alive.
+        fun contactsService() = ValidateAccountInvoker(Unit, 18)
+        fun agendaService() = ValidateAccountInvoker(Unit, 19)
+
+        // Actions that forward to a callback held by the target, or to the target itself.
+        fun clickLabelLink(link: LabelLinkData) = ValidateAccountInvoker(link, 16)
+        fun finishCoachMark(data: CoachMarkData2) = ValidateAccountInvoker(data, 24)
+        fun runCallback(callback: CallbackAction2) = ValidateAccountInvoker(callback, 25)
+
+        // Actions that record or pass on state.
+        fun markTopBarItemSeen(item: TopBar.TopBarItem) = ValidateAccountInvoker(item, 17)
+        fun trackAuthorizedShare(fragment: ButtonDeeplinkFragment) = ValidateAccountInvoker(fragment, 21)
+        fun syncReasonState(activity: AbstractCalculatorActivity) = ValidateAccountInvoker(activity, 22)
+
+        // Actions that return a helper or a view created for the activity, or found in the view.
+        fun permissionManager(activity: PermissionActivity) = ValidateAccountInvoker(activity, 23)
+        fun dollarMepBottomSheet(activity: DollarMepAgendaActivity) = ValidateAccountInvoker(activity, 26)
+        fun congratsFrame(activity: DollarMepCongratsCCapActivity) = ValidateAccountInvoker(activity, 28)
+        fun acceptedCardsGrid(view: AcceptedCardsView) = ValidateAccountInvoker(view, FALLBACK_CASE)
+    }
 }
